The plugin bridge takes class, method and GameObject names from Unity and handles bad names poorly. `isClassExist(null)` throws a NullPointerException back across the bridge. A class whose static initialiser fails, or whose dependencies are missing, throws an Error that nothing catches. Names with stray whitespace or in descriptor form are never found. Callbacks are handed to UnitySendMessage even when no GameObject name was ever recorded. Each of these cases should instead give a clear log line and a safe result (false, null or no call), so one bad name from C# cannot crash the game.

Every entry point in this class takes a plain string from the Unity side and feeds it almost directly into reflection or into UnitySendMessage. The happy path works. The unhappy paths differ by method: some throw, some print a stack trace, and some quietly pass a bad value further down. Because these calls arrive through JNI from C#, an exception that escapes here is not a tidy error on the Unity side. It can take the player down. That is why the invalid-name cases deserve the same care as the valid ones.

Start with `isClassExist`. It calls `className.length()` before entering its try block, and that try only catches `ClassNotFoundException`. A null name therefore throws a NullPointerException straight out of the method. `Class.forName` can also throw `ExceptionInInitializerError` when the target class's static initialiser fails, or `NoClassDefFoundError` when the class is present but something it references is not. Both are `LinkageError`s, not `Exception`s, so neither `isClassExist` nor `initPlugin` catches them. `initPlugin` at least catches `Exception`, so a null class name there becomes a caught NPE, a printed stack trace and a null result. Still, the two methods disagree on what a bad name means.

The name normalisation is also thin. Both methods only turn slashes into dots. Leading or trailing whitespace, which a C# string built by concatenation can easily carry, makes the lookup miss. The JNI descriptor form `Lwyd/adapter/Foo;` is natural for anyone who works with JNI signatures, but it becomes `Lwyd.adapter.Foo;` and is never found. Take `initPlugin("Lwyd/adapter/Foo;", "Bridge")` as an example. Today it prints a `ClassNotFoundException` and returns null. After the change it should load `wyd.adapter.Foo`, exactly as `initPlugin("wyd/adapter/Foo", "Bridge")` does now.

I want one private helper that both lookup methods share, so they accept and reject exactly the same names. It returns null for null input. Otherwise it trims, strips an `L…;` wrapper when both ends are present, and replaces slashes with dots. It returns null again if nothing usable is left: an empty name, a leading or trailing dot, or an empty package segment such as `a..b`. Stripping the wrapper cannot hide a real class, because a semicolon is not legal in a Java class name. I deliberately leave `$` alone so nested classes keep working the way `Class.forName` expects. Names that already work today, dotted or slashed, come out of the helper as the same dotted name the old code looked up. Existing callers therefore see no difference.

With the helper in place, `isClassExist` returns false with an error log for anything the helper rejects. That includes the empty string, which before returned false silently, and null, which before threw. It also gains a `LinkageError` catch that logs the class as unloadable and returns false. `isClassExist(null)` moves from throwing a NullPointerException to returning false. `isClassExist("wyd/adapter/Foo")` still returns true for a real subclass.

`initPlugin` gets the same treatment at the top: an unusable class name is logged and null is returned before any reflection happens. Inside the try, I want the common misconfigurations reported in words rather than as raw stack traces. An abstract class is checked with `Modifier.isAbstract` before the constructor lookup. That case covers `WydExtenderBase` itself, because `isAssignableFrom` is true for the base class and newInstance would only fail later with `InstantiationException`. A missing `public (long)` constructor gets its own `NoSuchMethodException` catch, placed ahead of the general `Exception` catch. A `LinkageError` catch closes the list. Every one of these paths still returns null, so the result for callers is unchanged. Only the log output improves, and the Error case no longer escapes. The `java.lang.reflect.Modifier` import is needed for the abstract check. The comment inside the try that lists what gets caught must be updated, because it now understates the coverage.

I considered rejecting a null or blank `gameobjectname` in `initPlugin` outright. I decided against it. `GameActivity` probably sets the name separately through `setGameobjectname` on an instance it already holds, so refusing to build the plugin would break a flow that works today. Instead `initPlugin` logs a warning and still returns the instance. The real protection goes where the name is actually used.

That place is `unitycallback`. Today it forwards `m_gameobjectname` to `UnityPlayer.UnitySendMessage` whatever its value. If `initPlugin` was given an empty name, or a subclass calls back before the name is set, the target is null or blank. The native side probably cannot route that and may fail hard on a null string. The same goes for a null method name. With the change, a null or blank target or method name is logged and the message is dropped. A null `resultJson` is sent as an empty string, so a Unity handler that takes a string receives a valid argument. `callbackByMethodName` already goes through `unitycallback`, so the delegate callbacks in `PassportDelegate` and `PushDelegate` pick up the same check with no change of their own.

The two interface-access methods handle bad method names inconsistently too. A null name makes `getMethod` throw a NullPointerException. An empty or misspelled name throws `NoSuchMethodException`. Both are printed as stack traces, and the NullPointerException gives no hint of which class was searched. I'll pull the lookup into one private helper used by `interfaceAccess` and `extraInterfaceAccessRetString`. It rejects null or blank names with a log line naming the class, trims the name before looking it up, and turns `NoSuchMethodException` or `SecurityException` into a readable log line and a null result. When the helper returns null, `interfaceAccess` returns without invoking anything. `extraInterfaceAccessRetString` returns null, which is already its documented error value.

I keep one behaviour in `extraInterfaceAccessRetString` on purpose. A void method is still invoked and yields null, and a method with a non-String return type is still invoked and ends up null through the caught `ClassCastException`. The existing comment documents that void case, so some caller may rely on using the returning variant for side effects. Refusing such methods before the call would quietly change what happens in the game.

For `interfaceAccess("", "x")`, today the code prints a `NoSuchMethodException` trace and returns. After the change it logs "invalid method name" with the class name and returns without a trace. For `interfaceAccess(" login ", "x")`, today it fails to find the method. After the change it calls `login("x")`. Exceptions thrown inside the invoked method are handled exactly as before: printed and swallowed.

The class comment at the top describes what `initPlugin` and the interface methods do, so it needs a sentence on which name forms are accepted and which names are rejected. Otherwise a reader would still assume that any bad input simply reaches reflection.

A test should pin down several things. `isClassExist` returns false rather than throwing for null, `""`, `"   "`, `"a..b"` and `".Foo"`. It returns true for the dotted, slashed, padded and `L…;` forms of the same real subclass. A class whose static initialiser throws gives false from `isClassExist` and null from `initPlugin`, with no Error escaping. `initPlugin` returns null for an abstract subclass and for a subclass without a `(long)` constructor. `unitycallback` on an instance with no GameObject name never reaches `UnitySendMessage`. Both interface-access methods return quietly for null and blank method names, and `extraInterfaceAccessRetString` still returns null for a void target.

@@ -2,8 +2,11 @@
  * Base for plugin classes that Unity loads by name and drives through reflection. initPlugin
  * resolves the class, builds it through its public long constructor and records the target
  * GameObject name. The two interface-access methods then call public single-String methods on that
- * instance, and unitycallback sends results back via UnitySendMessage. The static activity, GL
- * view and handler fields are shared by all instances and choose the threads the run helpers use.
+ * instance, and unitycallback sends results back via UnitySendMessage. Names coming from Unity are
+ * checked first: class names may use dots, slashes or the "Lpkg/Name;" form with surrounding
+ * whitespace, and null, blank or malformed class, method or GameObject names are logged and
+ * rejected instead of reaching reflection or UnitySendMessage. The static activity, GL view and
+ * handler fields are shared by all instances and choose the threads the run helpers use.
  */
 package wyd.adapter;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 工具的基类，扩展类需要继承它
@@ -85,7 +89,18 @@
 	public void unitycallback(String methodName,String resultJson)
 	{
 		Log.e(TAG,"unitycallback methodName = " + methodName + " resultJson = " + resultJson);
-		UnityPlayer.UnitySendMessage(m_gameobjectname, methodName, resultJson);
+		// Without a target GameObject or method name Unity has nowhere to deliver the message.
+		if(null == m_gameobjectname || 1 > m_gameobjectname.trim().length())
+		{
+			Log.e(TAG, "unitycallback dropped: gameobjectname is not set, methodName = " + methodName);
+			return;
+		}
+		if(null == methodName || 1 > methodName.trim().length())
+		{
+			Log.e(TAG, "unitycallback dropped: methodName is empty, gameobjectname = " + m_gameobjectname);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(m_gameobjectname, methodName, null == resultJson ? "" : resultJson);
 	}
 	
 	/**
@@ -151,17 +166,43 @@
 		Log.i(TAG, "call finalize()");
 	}
 	
+	/**
+	 * 把Unity传入的类名整理成Class.forName能识别的形式。
+	 * Accepts "wyd.adapter.Foo", "wyd/adapter/Foo" and "Lwyd/adapter/Foo;", ignoring surrounding
+	 * whitespace. Returns null for null, blank or malformed names (leading or trailing dot, empty
+	 * package segment) so callers can reject them before any lookup.
+	 */
+	private static String normalizeClassName(String className)
+	{
+		if(null == className)
+		{
+			return null;
+		}
+		String name = className.trim();
+		if(name.length() > 2 && name.charAt(0) == 'L' && name.charAt(name.length() - 1) == ';')
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		name = name.replace("/", ".");
+		if(1 > name.length() || name.startsWith(".") || name.endsWith(".") || name.contains(".."))
+		{
+			return null;
+		}
+		return name;
+	}
+	
 	public static boolean isClassExist(String className)
 	{
 		boolean result = false;
-		// An empty name returns false without a lookup; otherwise "wyd/adapter/Foo" becomes
-		// "wyd.adapter.Foo", and the result is true only if that class is WydExtenderBase or
-		// extends it.
-		if(1 > className.length())
-		{
+		// A null, blank or malformed name returns false without a lookup; otherwise
+		// "wyd/adapter/Foo" or "Lwyd/adapter/Foo;" becomes "wyd.adapter.Foo", and the result is
+		// true only if that class is WydExtenderBase or extends it.
+		String newClassName = normalizeClassName(className);
+		if(null == newClassName)
+		{
+			Log.e(TAG, "isClassExist: invalid class name '" + className + "'");
 			return result;
 		}
-		String newClassName = className.replace("/", ".");
 		try 
 		{
 			Class<?> c = Class.forName(newClassName);
@@ -170,6 +211,12 @@
 		catch (ClassNotFoundException e) 
 		{
 			Log.e(TAG, "Class '" + newClassName + "' is not exist");
+		}
+		catch (LinkageError e)
+		{
+			// NoClassDefFoundError or ExceptionInInitializerError: the class is named but can not
+			// be loaded, so it is reported as unavailable instead of throwing back into Unity.
+			Log.e(TAG, "Class '" + newClassName + "' can not be loaded: " + e);
 		}
 		return result;
 	}
@@ -183,17 +230,33 @@
 	public static Object initPlugin(String className,String gameobjectname)
 	{
 		Log.v(TAG, "initPlugin className = " + className +",gameobjectname = " + gameobjectname);
+		String fullClassName = normalizeClassName(className);
+		if(null == fullClassName)
+		{
+			Log.e(TAG, "initPlugin: invalid class name '" + className + "'");
+			return null;
+		}
+		if(null == gameobjectname || 1 > gameobjectname.trim().length())
+		{
+			// The plugin is still created; unitycallback drops messages until a name is set.
+			Log.w(TAG, "initPlugin: empty gameobjectname for '" + fullClassName + "', callbacks are dropped until setGameobjectname is called");
+		}
 		//以下这句用到反射，这里用来获取java层的SDK接口类。
 		try 
 		{
 			//判断一下className指定的类是不是WydExtenderBase的子类。注意反射接口需要传全路径名。
-			Class<?> c = Class.forName(className.replace("/", "."));
+			Class<?> c = Class.forName(fullClassName);
 			if((WydExtenderBase.class).isAssignableFrom(c))
 			{
+				if(Modifier.isAbstract(c.getModifiers()))
+				{
+					Log.e(TAG, "Class '" + fullClassName + "' is abstract and can not be created");
+					return null;
+				}
 				Constructor<?> cons = c.getConstructor(long.class);
-				// Any failure from forName onward, such as a missing class, no public long
-				// constructor, an abstract class or a throwing constructor, is caught below and
-				// yields null.
+				// Any failure from forName onward, such as a missing class, a class that can not
+				// be loaded, no public long constructor or a throwing constructor, is caught below
+				// and yields null.
 				Object obj = cons.newInstance((long)-1);
 				WydExtenderBase wydExtenderBase = (WydExtenderBase)obj;
 				wydExtenderBase.setGameobjectname(gameobjectname);
@@ -201,12 +264,20 @@
 			}
 			else
 			{
-				Log.e(TAG, "Class '" + className.replace("/", ".") + "' is not instanceof WydExtenderBase");
+				Log.e(TAG, "Class '" + fullClassName + "' is not instanceof WydExtenderBase");
 			}
 		} 
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, "Class '" + fullClassName + "' has no public constructor taking a long");
+		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		catch (LinkageError e)
+		{
+			Log.e(TAG, "Class '" + fullClassName + "' can not be loaded: " + e);
 		}
 		
 		return null;
@@ -219,13 +290,16 @@
 	public void interfaceAccess(String methodName, String arg)
 	{	
 		Log.d(TAG, "interfaceAccess methodName = " + methodName + ",arg = " + arg);
-		Method method;
+		// findStringMethod finds only public methods, inherited ones included, whose single
+		// parameter is exactly String; a null, blank or unknown name is logged and nothing is
+		// invoked, and an exception inside the method is printed and swallowed.
+		Method method = findStringMethod(methodName);
+		if(null == method)
+		{
+			return;
+		}
 		try 
 		{	
-			// getMethod finds only public methods, inherited ones included, whose single parameter
-			// is exactly String; a missing method or an exception inside it is printed and
-			// swallowed.
-			method = getClass().getMethod(methodName, String.class);
 			method.invoke(this, arg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,10 +317,13 @@
 	{
 		Log.d(TAG, "extraInterfaceAccessRetString methodName = " + methodName + ",arg = " + arg);
 		String ret = null;
-		Method method;
+		Method method = findStringMethod(methodName);
+		if(null == method)
+		{
+			return ret;
+		}
 		try 
 		{	
-			method = getClass().getMethod(methodName, String.class);
 			Object objString = method.invoke(this, arg);
 		    // A void method yields null, and a non-String result raises a ClassCastException that
 		    // is caught, so both cases return null.
@@ -256,4 +333,32 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 查找Unity指定的、参数为一个String的public方法。
+	 * The name is trimmed; null, blank or unknown names are logged with the class name and give
+	 * null, so the interface-access methods return without invoking anything.
+	 */
+	private Method findStringMethod(String methodName)
+	{
+		if(null == methodName || 1 > methodName.trim().length())
+		{
+			Log.e(TAG, "invalid method name '" + methodName + "' on " + getClass().getName());
+			return null;
+		}
+		String name = methodName.trim();
+		try
+		{
+			return getClass().getMethod(name, String.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, "no public method " + name + "(String) on " + getClass().getName());
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "method " + name + "(String) on " + getClass().getName() + " is not accessible: " + e);
+		}
+		return null;
+	}
 }
